The list can only start a pull refresh when the user drags the header past its threshold and lets go. Screens that load on open, or that want a refresh button, cannot show the same refreshing header. Their only choice is to call the listener themselves and show nothing. I want a way to start the refresh from code that looks and behaves exactly like a completed pull.

Today the pull header reaches its refreshing state only through `release()`. That happens when a touch ends while the header is in `PULL_RELEASE_To_REFRESH`, and only after `pullRefresh` has moved it there by finger travel. With a 100 px header, `checkHeight` is 110, so the finger has to travel at least 220 px before release starts anything. Screens that use the list with a pull listener and later call `refreshComplete` have no entry point for a refresh that is not driven by a gesture. So an initial load or a manual reload runs with the header hidden. The user gets no sign that anything is happening, although the list already knows how to draw its refreshing state.

The cleanest route reuses the existing machinery instead of faking touch events. In `RefreshPull` I add a private helper that works only when the header is idle (`state == DONE`). It resets `lastMoveY`, switches to `PULL_REFRESHING` through `changeHeaderViewByState`, and calls `onPullRefresh()`. The header padding therefore goes from minus the header height straight to 0. `onRefreing` runs as it does for a pull, and `refreshing` on the list is set before the listener runs, just as `onPullRefresh` already does. On the list side, a public method sets `state = PULL`, calls `setSelection(0)` so the header row is the one in view, and delegates to the helper. Setting `state` matters because `refreshComplete` and `refreshFail` collapse the header only through the `state == PULL` branch, unless a load-more is in progress. Without it, a list whose last scroll left `state` at `MORE` would never hide the header again.

The guards decide when the call does nothing. Without a header (`pullInit` false) there is nothing to show. While `refreshing` is true, a pull refresh or a normal load-more is already running. I also skip the call when the footer is in `STATE_LOADING`. A load started through `retry()` does not set `refreshing`, and during it `refreshComplete` would only finish the footer and leave the header stuck open. Inside the helper, the `DONE` check keeps a call from breaking into a pull the user is in the middle of. The method returns without error in all of these cases, in the same way `loadMore` quietly skips while loading.

I rejected sending synthetic `MotionEvent`s through `onTouchEvent`. That depends on `hasState`, on the 2:1 ratio and on the threshold, and it would step the padding pixel by pixel for no visible gain. Existing gesture behaviour and the callbacks seen by current subclasses are unchanged. The new path fires only `onRefreing`, never `onPull` or `onRefresh`, because the header never passes through the pull states.

A test should cover three cases. Calling the method on an idle list with a header gives header padding 0, `onRefreing` and the listener each called once, and `refreshing` true. A second call before `refreshComplete` does nothing. After `refreshComplete`, the padding is back at minus the header height and `onDone` has run.

@@ -277,6 +277,21 @@
         refreshing = false;
     }
 
+    /**
+     * Starts a pull refresh without a gesture: the header is shown in its refreshing state and the
+     * pull listener is called, as after a release past the threshold. Does nothing without a
+     * header, while a refresh runs or while the footer is loading.
+     */
+    public void startRefresh() {
+        if (!pullInit || refreshing || (moreInit && refreshMore.state == RefreshMore.STATE_LOADING)) {
+            return;
+        }
+        // refreshComplete and refreshFail collapse the header through the PULL state.
+        state = PULL;
+        setSelection(0);
+        refreshPull.startRefreshing();
+    }
+
     public void setNoMore(boolean notMore) {
         this.noMore = notMore;
     }
@@ -420,6 +435,19 @@
 
         private void done() {
             changeHeaderViewByState(DONE);
+        }
+
+        /**
+         * Goes straight from the idle state to refreshing, skipping the pull states; ignored while
+         * the header is being pulled or is already refreshing.
+         */
+        private void startRefreshing() {
+            if (state != DONE) {
+                return;
+            }
+            lastMoveY = 0;
+            changeHeaderViewByState(PULL_REFRESHING);
+            onPullRefresh();
         }
 
         /**
